The dialog for creating a workflow variable accepts any well-formed name, even one that the workflow already uses. The clash is easy to miss when the typed name contains spaces, because it comes back with underscores and may only then match an existing one. Code that opens the dialog should be able to tell it which names are taken, and OK should stay unavailable while the name the dialog would return is one of them. Names that differ only in case count as different. Code that supplies no taken names must see no change.

The enable check for OK asks three things of the name: the field exists, its text is not empty, and FlowUtil.isValidVarName accepts it. None of these knows about the variables the workflow already holds. So a user can enter an existing name, confirm it, and leave the caller with a second variable of that name or a clash to sort out after the dialog has closed.

Spaces make this worse. processOKAction takes the text of edtName and replaces every space with an underscore, so what the caller receives is not always what the user typed. Suppose the workflow already has my_var and the user types "my var". Assuming isValidVarName lets the space through, which the replacement suggests it probably does, OK is available today and the result is my_var, the very name that is taken. With my_var passed in as used, the new check converts "my var" to my_var, finds it in the list and keeps OK disabled. Typing "my var2" converts to my_var2, which is not in the list, so OK remains available.

That example settles the main design point: the comparison has to use the converted name, not the raw text. I move the replacement into a small helper, toVariableName, and use it both in processOKAction and in the check. If the two places each did their own conversion, they could drift apart and the check would then guard a name that is never returned. The names handed in go through the same helper, so a caller that passes "my var" gets the same protection as one that passes my_var.

The list has to come from the caller. The dialog does hold the editor, and digging the existing names out of it is tempting, but which variables count as a clash probably depends on the container being edited, and only the code opening the dialog knows that. An opt-in setter next to setVariableName fits the way the dialog is already prepared before it is shown. The callers I know of build the dialog, show it, and then read getVariableName and getVariableType; one of them first sets an empty name and type. None of that changes, because the list starts empty and an empty list contains nothing. Making those callers supply their names is a separate step, and whether they already test for duplicates themselves still has to be checked.

I considered letting processOKAction refuse a taken name with a message box instead. That would need a new text in the resources, and the name rules already work by holding OK back, so a taken name behaves just like an invalid one. The cost is that the user gets no explanation for the disabled button, which is equally true of an invalid name today.

The setter copies the names into its own Vector, so a caller that later adds to its collection does not silently alter the dialog. Passing null clears the list. The setter also runs the enable check at once, since the name field may already hold a name that has just become taken; otherwise OK would keep its old state until something else triggers the check. The first use of the check can come while edtName is still null, so the new condition sits last in the chain and is only evaluated after the null test has passed.

Matching is exact, so My_Var and my_var are different names. I can't tell from this code whether the workflow treats them as the same, and refusing a name that is in fact free would be worse than keeping today's behaviour for that case. If names turn out to ignore case, it is a small adjustment in one spot.

A test should pin down that with my_var marked as used, both my_var and "my var" leave OK disabled, while my_var2 and My_Var leave it enabled as long as a simple type is selected. It should also cover setting the name first and the used names second, clearing the list with null, and a dialog that is given no names at all, where "my var" must still come back as my_var.

@@ -69,6 +69,12 @@
 	 * composes the TYPE_BO type string.
 	 */
 	private String boPrefix = "";
+
+	/**
+	 * Names the new variable must not get, in the form toVariableName returns; empty unless the
+	 * caller sets them.
+	 */
+	private Vector usedNames = new Vector();
 	
 	public DlgCreateVariable(FlowEditor editor, 
 						Frame parentFrame,
@@ -221,6 +227,35 @@
 	public void setVariableName(String name)
 	{
 		edtName.setText(name);
+	}
+
+	/**
+	 * sets the names that are already taken; OK stays disabled while the
+	 * new variable would get one of them
+	 * @param names <code>Collection</code> containing the names as
+	 * <code>String</code>, or <code>null</code> if no name is taken
+	 */
+	public void setUsedVariableNames(Collection names)
+	{
+		// Copied, so later changes to the caller's collection have no effect here.
+		usedNames.clear();
+		if (names != null)
+		{
+			Iterator iter = names.iterator();
+			while (iter.hasNext())
+				usedNames.add(toVariableName((String)iter.next()));
+		}
+		// The name field may already hold a name that is taken now.
+		checkOkButtonEnability();
+	}
+
+	/**
+	 * Converts a typed name to the name the variable gets.
+	 */
+	private String toVariableName(String typedName)
+	{
+		// Example: "my var" becomes "my_var".
+		return typedName.replace(' ','_');
 	}
 
 	/**
@@ -332,9 +367,7 @@
 	public boolean processOKAction()
 	{
 		boolean ret = false;
-		newVariableName = edtName.getText();
-		// Example: "my var" becomes "my_var".
-		newVariableName = newVariableName.replace(' ','_');
+		newVariableName = toVariableName(edtName.getText());
 		String type = cmbType.getSelectedItem().toString();
 		if(type.equals(
 			uiManager.getString(TENWorkflowConstant.TYPE_BO)))
@@ -438,15 +471,17 @@
 	}
 
 	/**
-	 * OK needs a non-empty, valid name; the table, structure and TYPE_BO types also need a
-	 * non-empty type name.
+	 * OK needs a non-empty, valid name that is not in usedNames; the table, structure and TYPE_BO
+	 * types also need a non-empty type name.
 	 */
 	private void checkOkButtonEnability(){
 		boolean enabled = edtName != null 
 				&& 
 			!FlowUtil.isEmptyString(edtName.getText()) 
 				&&
-			FlowUtil.isValidVarName(edtName.getText() );
+			FlowUtil.isValidVarName(edtName.getText() )
+				&&
+			!usedNames.contains(toVariableName(edtName.getText()));
 		
 		if( enabled ) {
 			String typeName = cmbType.getSelectedItem().toString();
